On the consultation orders screen, the tab titles are written in one place and the pages they open in another, and only their order ties them together. Adding, moving or dropping a tab means making the same change twice. If one is missed, the code still compiles and patients see one kind of consultation under another's title. Each title and its page should be declared together, in a single ordered place that drives both the title strip and the pager. The screen must look and behave as it does now, with the same six tabs in the same order and the same meaning for the "index" extra.

The screen describes its tabs twice. The tabTitles array holds six Chinese titles, and initView builds a separate list of six fragments with one add call per page. Nothing in the code links a title to a fragment except the position each happens to have, and a comment above the add calls asks the next person to keep the two in step. That comment is the only safeguard, and nothing enforces it.

The failure is quiet because both sides are valid on their own. Suppose someone adds a seventh title in the third position of the array but appends its fragment after VisitAskFragment. Position 2 then carries the new title while the pager still has TwAskFragment there, and every later page sits under the wrong name. It compiles and it opens. The only symptom is that a patient looking for phone consultations lands on a different list.

I want one declaration per tab that holds both its title and the way to make its page. A private enum nested in the activity suits this: AskTab has one constant per tab, each constant takes its title as a constructor argument, and each implements an abstract createFragment. The order of the constants is the order of the tabs. Since createFragment is abstract, a constant without a page does not compile, and since the title is a constructor argument, neither does a constant without a title.

A lighter option is a helper in initView that takes a title and a fragment and appends to two lists. It reads well, but tabTitleList is filled when the activity object is constructed, and it is open to the rest of the package. Code there, probably the adapter that draws the titles, may rely on it. With the helper, that list would stay empty until initView runs, and it would become growable. Taking the titles from the enum keeps tabTitles and tabTitleList as they are, with the same types and filled at the same moment.

Another option is to store a fragment class in each constant and instantiate it by reflection. That would be shorter, since each constant would fit on one line. But it gives up the direct constructor calls in exchange for a lookup that can only fail at run time, and if release builds shrink unused code, a constructor reached only by reflection could need a keep rule. I would have to check that, and direct calls make the question go away. The extra lines per constant are a fair price.

The enum must not hold fragment instances. Its constants live as long as the process, while a fragment belongs to one activity, so a stored instance would outlive its screen and be handed to the next one. That is why each constant has a method that creates a fragment instead of a field that keeps one. initView loops over AskTab.values() and calls createFragment once per tab, so each run of initView gets six fresh fragments, just as the six add calls do today.

With an "index" extra of 3, the present lines pass 3 to setCurrentItem. Position 3 in tabTitles is 电话咨询, and the fourth fragment added is PhoneAskFragment. Under the new lines the value still goes straight to the pager, and position 3 is PHONE_ASK, which carries that same title and creates that same fragment. With no extra, getIntExtra gives 0 in both cases, which means 复诊配药 with PatientPrescribeListFragment. The settings fragment opens this screen by class alone, so it probably always takes that second path.

Now take the seventh tab again. Under the new lines it is one constant placed between DOCTOR_PRESCRIBE and TW_ASK, so its title and its page both take position 2 and TwAskFragment moves to 3 together with 图文咨询. There is no second place to forget. What the enum cannot hide is that the "index" extra is a bare position: a caller passing 3 for phone consultations would then open the text and picture page. I state this in the comment on AskTab so that whoever reorders the constants knows to look at the callers too.

Several comments need to follow. The opening description says tabs and fragments are matched by the order of adds in initView, which stops being the mechanism. The note on tabTitleList tells people to change the array, and should now send them to AskTab. The remarks on the page limit and on the starting page spell out 6 and 0 to 5. Those numbers stay correct for today's tabs but would go stale with the next constant, so I phrase them in terms of the page count and the positions in AskTab. The limit itself already comes from fragments.size() and needs nothing.

The titles method copies the titles into a new array on each call. This matters because Arrays.asList writes through to the array behind it, so a shared array would let one activity's list alter another's. Each activity has its own array today, and it keeps its own. The list also stays fixed in size, so adding to it or removing from it still throws.

A test should pin down the pairing itself: for each position from 0 to 5, the title in tabTitleList and the class of the fragment the pager shows there, written out as literal expectations and not derived from AskTab. It should also launch the screen with "index" set to 3 and with no extra, and check that pages 3 and 0 are current. Those checks describe present behaviour, so they should hold equally before and after the rewrite, which is the guarantee I want from a change that no user should notice.

@@ -1,7 +1,7 @@
 /*
  * Consultation orders screen: six tabs, each a fragment in a pager, with a MagicIndicator title
- * strip kept in step with the pager. Tab titles and fragments are matched by position, so tab i
- * shows the fragment added i-th in initView. The pager's adapter is set before initMagicIndicator
+ * strip kept in step with the pager. AskTab pairs each title with its fragment, and its order is
+ * the order of both. The pager's adapter is set before initMagicIndicator
  * binds the strip to it, and the starting page from the "index" extra is applied last.
  */
 package com.talveno.cbti.activity;
@@ -38,10 +38,10 @@
     MagicIndicator magic_indicator;
     @BindView(R.id.myViewPager)
     MyViewPager myViewPager;
-    private final String[] tabTitles = {"复诊配药", "诊间开药", "图文咨询", "电话咨询", "快速咨询", "线下咨询"};
+    private final String[] tabTitles = AskTab.titles();
     /**
      * Arrays.asList gives a fixed-size list backed by tabTitles, so adding or removing titles here
-     * throws; change the array instead.
+     * throws; change AskTab instead.
      */
     List<String> tabTitleList = Arrays.asList(tabTitles);
     int currentIndex = 0;
@@ -60,25 +60,20 @@
         getMyTitleBarView().getBottomLine().setVisibility(View.GONE);
 
 
-        // This order must match tabTitles position by position; for example, the fourth fragment
-        // added, PhoneAskFragment, sits under the fourth title.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new PatientPrescribeListFragment());
-        fragments.add(new DoctorPrescribeListFragment());
-        fragments.add(new TwAskFragment());
-        fragments.add(new PhoneAskFragment());
-        fragments.add(new NowCallFragment());
-        fragments.add(new VisitAskFragment());
+        for (AskTab tab : AskTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         MyFragmentAdapter mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         myViewPager.setAdapter(mFragmentAdapter);
-        // A limit of 6 with six pages lets the pager create every fragment up front and never
+        // A limit equal to the page count lets the pager create every fragment up front and never
         // rebuild one on a tab switch.
         myViewPager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator();
         currentIndex = getIntent().getIntExtra("index", 0);
         // Runs after the indicator is bound, so the title strip follows this jump; expected values
-        // are 0 to 5, and a missing extra gives 0.
+        // are the positions in AskTab, and a missing extra gives 0, the first tab.
         myViewPager.setCurrentItem(currentIndex);
     }
 
@@ -97,4 +92,65 @@
     protected int getContentLayoutRes() {
         return R.layout.activity_my_doctor;
     }
+
+    /**
+     * The tabs in display order, each with its title and its page. The "index" extra is a position
+     * in this order, so moving a constant changes which tab a caller opens.
+     */
+    private enum AskTab {
+        PATIENT_PRESCRIBE("复诊配药") {
+            @Override
+            Fragment createFragment() {
+                return new PatientPrescribeListFragment();
+            }
+        },
+        DOCTOR_PRESCRIBE("诊间开药") {
+            @Override
+            Fragment createFragment() {
+                return new DoctorPrescribeListFragment();
+            }
+        },
+        TW_ASK("图文咨询") {
+            @Override
+            Fragment createFragment() {
+                return new TwAskFragment();
+            }
+        },
+        PHONE_ASK("电话咨询") {
+            @Override
+            Fragment createFragment() {
+                return new PhoneAskFragment();
+            }
+        },
+        NOW_CALL("快速咨询") {
+            @Override
+            Fragment createFragment() {
+                return new NowCallFragment();
+            }
+        },
+        VISIT_ASK("线下咨询") {
+            @Override
+            Fragment createFragment() {
+                return new VisitAskFragment();
+            }
+        };
+
+        private final String title;
+
+        AskTab(String title) {
+            this.title = title;
+        }
+
+        // Makes a new fragment on every call; a constant must never keep one, as it outlives the activity.
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            AskTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
